The player tests check that calling play after a network error tries the source again, but only for a source that stays missing, so the retry can only fail a second time. That leaves the useful half of the behaviour untested: a clip that is missing at first and then becomes available should load and play to the end on the next play call, without the source being set again. Please cover that recovery against the local test server. Also make the existing failing-retry case confirm that the retry really reaches the server, rather than only counting errors.

The existing retry check calls `view.player.play()` after the first error, waits with `runUntil { errors.size > 1 }` and asserts `assertEquals(2, errors.size)`. That proves a second error is reported, and nothing more. A player that merely repeated its stored error on every `play()` call, without contacting the server, would satisfy those lines just as well. A player that did contact the server but could not get out of its error state after a good response would satisfy them too.

The reason only failure is tested lies in the server. The handler picks a body with `when (exchange.requestURI.path)`, so the answer depends on the path alone and never changes during a test. A request for `/none.wav` falls to `else -> null` on the first attempt and on every later one, while `/clip.wav` returns the WAV bytes every time. No path can fail first and succeed afterwards, which is exactly the sequence a recovery test needs.

I therefore want the server to have a little state that a test can change: a set of paths that are answered with 404 for the moment, although a body exists for them. Putting `in unavailablePaths -> null` as the first branch of the `when` is enough, because it reuses the same null body that unknown paths already produce. The set starts empty, so a test that leaves it alone gets the same body for each path as today.

One alternative is to rewrite the URL in an HTTP interceptor, since the routing comment already names `/moved.wav` as an unserved path, and to change the target between attempts. That would make the recovery depend on the interceptor as well as on the retry, so a failure would be harder to place. Another alternative is to assign a new source after the error, but that would test loading a fresh source and not the retry that `play()` performs on the existing one. Changing the server's answer leaves the player's configuration alone, which is also what happens when a real file turns up late.

The second piece is a record of the paths that the server receives. With it, the failing case can take the number of requests before the retry and require a larger number afterwards. I compare sizes and do not demand an exact count, because the player may legitimately fetch a resource more than once per attempt. The handler records the path before it chooses a body, so a request that ends in 404 is counted as well, and it is already counted by the time the player can see the response.

Both collections are touched from two threads, because the handler runs on the HTTP server's own thread while the test body reads or changes them. A plain `mutableSetOf` or `mutableListOf` would be a data race and could make the tests flaky. `ConcurrentHashMap.newKeySet` and `CopyOnWriteArrayList` from the standard library cover this without explicit locks, and the amount of data is tiny. JUnit creates a new test instance for each method, so neither collection leaks state into the next test.

Take `/clip.wav` as the example. Under the present lines, the first request gets the WAV body, so there is no error to recover from. With `/clip.wav` in `unavailablePaths`, the first request gets a null body and therefore 404. Once the path is taken out of the set, the same request gets the WAV body. For `/none.wav`, the body is null before and after, so the failing case still ends with two errors, now with the added condition that `requestedPaths` has grown in between.

The recovery test should pin down both sides of the retry. Before it, the only error must be `ErrorCode.NETWORK_ERROR`, and neither `canplay` nor `ended` may have been recorded. After it, the player must be ended, `ended` must be the last event, the duration must be 0.5 seconds, and the error list must still hold just the first error. The server must have received only `/clip.wav`, and more often than before the retry. I wait for `player.isEnded || errors.size > 1`, so a retry that fails again stops the wait immediately instead of using up the whole timeout.

I leave the player's `error` property out of the assertions after recovery. It is probably cleared once the retry succeeds, but nothing in these lines states when that happens, and a guess would turn into an accidental specification. The existing comparison of that property with the event's error after the first failure remains as it is.

Some comments have to follow. The routing comment says that the server looks only at the path, which stops being the full story once a path can be switched off. The description of `startServer` says that other paths answer 404, so it should mention unavailable paths too. The summary at the top of the file speaks only of error reporting with retry, and it should now say that the retry is covered both when it fails and when it recovers.

@@ -3,7 +3,8 @@
  * WAV clip and a WebVTT file. Each test builds a view, sets a source, drives playback and uses
  * runUntil, which advances the main looper in 20 ms steps for up to 20 seconds, to wait for an
  * end, a text track or an error before asserting; each test destroys its view last. The tests
- * cover interceptors and event order, side-loaded text tracks, and error reporting with retry.
+ * cover interceptors and event order, side-loaded text tracks, and error reporting with a retry
+ * that fails again or recovers.
  */
 package com.valsafen.android
 
@@ -31,6 +32,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +47,17 @@
 class PlayerTest {
     private lateinit var server: HttpServer
 
-    /** Half a second of 8 kHz 8-bit mono silence as a WAV file, served at /clip.wav; other paths answer 404. */
+    // Both collections are shared between the test and the server's thread, hence the concurrent types.
+    /** Paths that answer 404 for as long as they are in the set, even if the server has a body for them. */
+    private val unavailablePaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The path of every request the server received, in order of arrival, whatever the answer. */
+    private val requestedPaths: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Half a second of 8 kHz 8-bit mono silence as a WAV file, served at /clip.wav, and subtitles at
+     * /subs.vtt; other paths, and those in unavailablePaths, answer 404.
+     */
     @Before
     fun startServer() {
         // 4000 one-byte samples at 8000 per second give the 0.5 s duration asserted later; the
@@ -56,9 +69,13 @@
             put("data".toByteArray()); putInt(samples); repeat(samples) { put(128.toByte()) }
         }.array()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Routing looks only at the path; any other, including /none.wav and /moved.wav, gets 404.
+        // Routing looks at the path and at unavailablePaths, which a test may change between
+        // requests; any other path, including /none.wav and /moved.wav, gets 404.
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            requestedPaths += path
+            val body = when (path) {
+                in unavailablePaths -> null
                 "/clip.wav" -> wav
                 "/subs.vtt" -> "WEBVTT\n\n00:00.000 --> 00:00.400\nHello\n".toByteArray()
                 else -> null
@@ -196,10 +213,46 @@
         assertEquals(errors.single().error, view.player.error)
 
         // Play after the error tries the source again.
+        val requestsBeforeRetry = requestedPaths.size
         view.player.play()
         runUntil { errors.size > 1 }
         // Exactly two: the retry fails once more and nothing else is reported.
         assertEquals(2, errors.size)
+        // The second error comes from a new request, not from repeating the first error.
+        assertTrue(requestedPaths.size > requestsBeforeRetry)
+        view.onDestroy()
+    }
+
+    @Test
+    fun playAfterNetworkErrorRecoversOnceTheSourceIsAvailable() {
+        val view = ValsaFenView(ApplicationProvider.getApplicationContext())
+        val player = view.player
+        val events = recordEvents(view)
+        val errors = mutableListOf<ErrorEvent>()
+        player.addEventListener(PlayerEventTypes.ERROR, EventListener { errors += it })
+
+        unavailablePaths += "/clip.wav"
+        player.source = SourceDescription.Builder(TypedSource.Builder(url("/clip.wav")).build()).build()
+        player.play()
+        runUntil { errors.isNotEmpty() }
+
+        assertEquals(listOf(ErrorCode.NETWORK_ERROR), errors.map { it.errorObject.code })
+        assertTrue("canplay" !in events && "ended" !in events)
+
+        // The clip turns up on the server; play alone, without setting the source again, loads it.
+        val requestsBeforeRetry = requestedPaths.size
+        unavailablePaths -= "/clip.wav"
+        player.play()
+        // A second error also ends the wait, so a failed retry does not run into the timeout.
+        runUntil { player.isEnded || errors.size > 1 }
+
+        assertEquals(1, errors.size)
+        assertTrue(player.isEnded)
+        assertTrue("canplay" in events)
+        assertEquals("ended", events.last())
+        assertEquals(0.5, player.duration, 0.01)
+        assertTrue(requestedPaths.size > requestsBeforeRetry)
+        assertEquals(listOf("/clip.wav"), requestedPaths.distinct())
         view.onDestroy()
     }
 }
